When a product list fails to load and there are no rows to show, the screen shows the same empty view as an account with no products. It stays there until the user swipes. Someone who opens the viewed or wished tab without a connection therefore sees an empty list even after the connection is back.

Please make the list reload by itself after a failed load, both while the screen is open and when the user returns to it. A server that keeps failing must not be asked endlessly. A list that is really empty must not be reloaded, and swiping should work as before.

The screen has two places that react to a failed load. The networkState observer handles Status.FAILED by calling showEmpty() when the adapter has no data, and the refreshState observer calls showEmpty() whenever the status equals NetworkState.FAILED.status. Nothing is recorded beyond that, so after the call the screen no longer knows whether it is empty because the load failed or because the user has no products.

That lost distinction is the cause of the problem. The swipe listener clears the ad list, calls showLoading() and then calls viewModel.refresh(), and it does so only in response to a gesture. The onResume lines around setEditMode(true) restore the swipe container and check the banner, but they do not look at the outcome of the last load. A user who regains the connection has to guess that a swipe will help.

I first need the fragment to remember a failure. Both observers will call showLoadFailed(), which calls showEmpty() and then sets wasLoadFailed. The order matters, because showEmpty() itself clears the flag: a plain call to it means a list that is really empty, or at least one that no failed load explains. The user still sees the same empty view as today.

The flag must not outlive the screen it describes, so showLoading(), showView() and showEmpty() all begin with clearLoadFailure(), which also removes a waiting check from the handler. In showLoading() the call stands before both early returns. When notToShowRefreshIndicator suppresses the shimmer, a load has still begun, and a check that fired in the middle of it would start a second one. WishedListFragment overrides these three functions and calls the base versions, so its tab should get the same bookkeeping, provided those calls are unconditional, which is worth a quick check.

I considered deriving the failure from the visibility of emptyView when the check runs, which would need no flag. That cannot tell a failure from an empty account, and WishedListFragment has its own showEmptyView(), so the visibility of that one view is a weak signal. An explicit flag set by the two failure handlers is easier to trust.

For noticing that the connection is back, a system network callback would be the most direct tool, but it brings its own registration and threading into a fragment that already has a main-looper handler and networkConnectionHelper.isConnected(). I prefer a small delayed check on that handler. It runs only while a failure is on screen, and onDestroyView already removes everything posted to the handler.

The check must not turn into an endless series of requests. Being connected does not mean that the server answers, so I count the automatic reloads and stop at MAX_AUTO_RELOADS, which is 3. The delay is RELOAD_CHECK_DELAY_MS shifted left by that count. A check that finds no connection schedules another one without using up a reload, because it sends nothing to the server.

Take a user who opens the tab offline. Under the present lines, networkState arrives as FAILED with adapter.hasData false, showEmpty() runs, and nothing else happens when the connection returns ten seconds later. Under the new lines the first check comes after 3000 ms, finds no connection and is scheduled again at the same interval, since autoReloadCount is still 0. The check at about twelve seconds finds the connection, sets the count to 1 and calls reload().

Now take a server that fails while the connection is fine. The failure leads to a reload after 3000 ms, the next failure to one after 6000 ms, and the third to one after 12000 ms. When that last reload fails as well, autoReloadCount is 3, scheduleReloadCheck() posts nothing, and the empty view stays as it does today. A swipe sets the count back to 0, and so does the next onResume.

I deliberately do not reset the count in showView(). If a reload briefly shows stored rows and refreshState then reports a failure, resetting there would give the server a fresh allowance on every round, and the limit would never apply. Tying the allowance to a visit or a swipe keeps it bounded by something the user does.

One failed load may well be reported through both networkState and refreshState. showLoadFailed() can safely run twice for it, because scheduleReloadCheck() removes the previous post before adding a new one, and the count grows only when a reload really starts. So two reports still lead to a single pending check.

Returning to the screen deserves an immediate attempt, since the user may have just switched the network on in the settings. onResume therefore calls reloadAfterFailure() directly, after setEditMode(true), which should be what sets isVisibleToUser. A check that fires while the fragment is paused sees that flag as false and returns without posting again, and wasLoadFailed stays set for the next onResume. When the view is destroyed I clear the flag, because the LiveData should deliver its last state to the new view's observers.

The swipe and the automatic path should load in the same way, so I move the shared steps into reload(): clear the ad list, show the shimmer, refresh the view model. onStartSwipeRefresh() stays in the listener, because it is a hook for a gesture and ViewedListFragment overrides it. For a swipe, the sequence of calls is the same as now. The automatic path also requires active observers on viewModel.products, so that it never loads for a screen that is not yet listening.

Tests should pin down the decisions rather than the exact delays. With a fake connection helper and a paused main looper, a failure while offline must not call refresh(), and the first check after reconnecting must call it once. A server that always fails must get exactly three automatic calls until a swipe or a resume. SUCCESS_EMPTY and LOADED_EMPTY must never lead to one, and a swipe during the wait must leave no pending check that starts a second load.

@@ -221,6 +221,10 @@
             swipeContainer!!.restoreState()
         }
         setEditMode(true)
+        // Each visit gets the full number of automatic reloads, and a load that failed before is
+        // repeated at once if there is a connection now.
+        autoReloadCount = 0
+        reloadAfterFailure()
         // Removes the header if the delivery banner was showable at pause time but is no longer
         // showable now.
         if (wasShowedBannerOnPause && !prefs.deliveryBanner.canShow(
@@ -262,8 +266,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending showViewWithDelay post so it cannot run against a destroyed view.
+        // Drops any pending showViewWithDelay post or reload check so neither can run against a
+        // destroyed view. The observers of the next view report a failed load again.
         handler.removeCallbacksAndMessages(null)
+        wasLoadFailed = false
         if (adapter != null) {
             adapter!!.destroy()
         }
@@ -451,7 +457,7 @@
                     showView()
                 }
                 Status.FAILED -> if (!adapter.hasData) {
-                    showEmpty()
+                    showLoadFailed()
                 }
                 Status.SUCCESS -> {
                     log("viewModel.networkState.observe: needShowView: $needShowView")
@@ -502,21 +508,85 @@
             // constant itself.
             if (networkState.status == NetworkState.FAILED.status) {
                 log("refreshState.observe: NetworkState.FAILED")
-                showEmpty()
+                showLoadFailed()
             }
         })
         if (swipeContainer != null) {
             swipeContainer!!.setOnRefreshListener {
                 log("setOnRefreshListener")
                 onStartSwipeRefresh()
-                if (adapter != null) {
-                    val manager: AdMobPagedListManager? = adapter!!.adMobPagedListManager
-                    manager?.clearList()
-                }
-                showLoading()
-                viewModel.refresh()
-            }
-        }
+                // A swipe gives the automatic reloads a fresh start.
+                autoReloadCount = 0
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Clears the ad list, shows the shimmer and loads the products again. Used by the swipe and by
+     * the automatic reload after a failure.
+     */
+    private fun reload() {
+        if (adapter != null) {
+            val manager: AdMobPagedListManager? = adapter!!.adMobPagedListManager
+            manager?.clearList()
+        }
+        showLoading()
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the empty view for a load that failed and plans an automatic reload. One failed load
+     * can be reported by both networkState and refreshState; the second call only restarts the
+     * wait.
+     */
+    private fun showLoadFailed() {
+        // showEmpty clears wasLoadFailed, so the flag is set after it.
+        showEmpty()
+        wasLoadFailed = true
+        scheduleReloadCheck()
+    }
+
+    /**
+     * Keeps at most one check pending. The wait doubles with every automatic reload already made,
+     * and nothing is posted while the fragment is paused or once the reloads are used up.
+     */
+    private fun scheduleReloadCheck() {
+        handler.removeCallbacks(reloadCheck)
+        if (!isVisibleToUser || autoReloadCount >= MAX_AUTO_RELOADS) {
+            return
+        }
+        handler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY_MS shl autoReloadCount)
+    }
+
+    /**
+     * Reloads the products if the last load failed and there is a connection. Without a connection
+     * it only plans the next check, which does not count as a reload.
+     */
+    private fun reloadAfterFailure() {
+        if (!wasLoadFailed || !isVisibleToUser || autoReloadCount >= MAX_AUTO_RELOADS) {
+            return
+        }
+        // Without the data observers nobody would receive the reloaded products.
+        if (!viewModel.products.hasActiveObservers()) {
+            return
+        }
+        if (!networkConnectionHelper.isConnected()) {
+            scheduleReloadCheck()
+            return
+        }
+        autoReloadCount++
+        log("reloadAfterFailure: $autoReloadCount")
+        reload()
+    }
+
+    /**
+     * Called whenever the screen changes to another state, so that a check left over from an
+     * earlier failure cannot start a second load.
+     */
+    private fun clearLoadFailure() {
+        wasLoadFailed = false
+        handler.removeCallbacks(reloadCheck)
     }
 
     /**
@@ -727,6 +797,8 @@
      */
     override fun showLoading() {
         log("showLoading")
+        // Stands before the early returns, because a load has begun even if the shimmer stays off.
+        clearLoadFailure()
         if (recyclerViewShimmer == null) return
         if (notToShowRefreshIndicator) return
         if (recyclerViewShimmer != null) {
@@ -748,6 +820,7 @@
      */
     override fun showView() {
         log("showView set needShowView = false")
+        clearLoadFailure()
         needShowView = false
         if (recyclerViewShimmer == null) return
         if (swipeContainer != null) {
@@ -787,6 +860,8 @@
      */
     protected open fun showEmpty() {
         log("showEmpty set needShowView:false")
+        // A plain call means a list without products; showLoadFailed sets the flag afterwards.
+        clearLoadFailure()
         needShowView = false
         if (recyclerViewShimmer == null) return
         log("showEmpty")
@@ -905,9 +980,35 @@
     abstract fun processLoadedDataFromDB(products: List<Product>)
     abstract val admobNativeConfig: AdMobConfigBase.ConfigNative
     /**
-     * Main-looper handler for the delayed show; onDestroyView removes all of its callbacks.
+     * Main-looper handler for the delayed show and the reload check; onDestroyView removes all of
+     * its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the empty view stands for a failed load and not for a list without products.
+     */
+    private var wasLoadFailed = false
+    /**
+     * Automatic reloads started since the last onResume or swipe. showView does not reset it, so a
+     * load that shows stored rows and then fails cannot repeat without limit.
+     */
+    private var autoReloadCount = 0
+    /**
+     * Posted by scheduleReloadCheck while a failed load is on screen.
+     */
+    private val reloadCheck = Runnable { reloadAfterFailure() }
+
+    private companion object {
+        /**
+         * Wait before the first reload check, and between checks while there is no connection.
+         */
+        const val RELOAD_CHECK_DELAY_MS = 3000L
+        /**
+         * After this many automatic reloads only a swipe or a new visit loads again.
+         */
+        const val MAX_AUTO_RELOADS = 3
+    }
+
     /**
      * Registered in onResume only while no currency is chosen. A change to the OAUTH_TOKEN key
      * asks the shared view model, through tryInitAdapterObserver, to retry starting the data
